A return handed in at a store is refunded at the till, and the screen shows no refund rows for it. Yet a store return of a cash-on-delivery order still goes out marked as an IBAN refund, and one for a wallet-eligible order still asks for the wallet. A pick-up address and day chosen earlier are also sent after the customer switches to another way back. The request should carry only the refund choice, address and day that belong to the chosen way back. Switching must not lose IBAN details already typed, and the rows shown should stay the same.

The view model answers the question of where the money goes twice, and the two answers disagree. When `bind` builds the rows, it first checks that `selectedReturnType` is set and is not `OrderReturnType.STORE`, and its comment says that a store return is refunded at the till. When `returnOrder` fills the request, it uses `refundToWallet` and `refundToIban` directly. Those two properties look only at the order and the wallet setting, never at the way back.

Take a cash-on-delivery order with the wallet off, and a customer who chooses `STORE`. `refundToWallet` is false, so `refundToIban` is true. The screen adds no `ItemRefundIbanViewItem`, because the type is `STORE`, but the request gets `selectedOrderReturnType = "IBAN"` and the IBAN fields are not cleared. If the customer never typed an IBAN, the request announces an IBAN refund without an account. The request's own check probably rejects that, and the customer then has no row in which to correct it. If the check lets it through, the server receives a refund choice the customer never made.

The wallet has the same fault in a quieter form. With the wallet active and `canRefundToWallet` equal to 1, a `STORE` return is sent with `refundToWallet` true, although no wallet row was shown. What the server does with that flag for a store return still has to be checked, but the flag contradicts the rule stated in this class.

The pick-up fields are a related case. `addressId` and `reserveDay` are copied from `selectedReturnAddresses` and `selectedReturnDay` whatever the type is. Suppose a customer tries `PICK`, has address `A1` and a day selected, and then settles on `CARGO`. The request still carries `A1` and that day, which describe a courier visit nobody wants any more. With a null address and day it would look exactly like the request of a customer who went straight to `CARGO`, so leaving them out introduces no new kind of request.

I could add a `STORE` check to each of the two boolean properties, and that would correct the request. It would still leave `bind` with its own type test and the "no way chosen yet" case spread over several conditions. I prefer one private enum, `RefundTarget`, with `TILL`, `WALLET`, `IBAN` and `CARD`, and one property, `refundTarget`, that is null until a way back is chosen. Both the rows and the request then read the same answer and cannot drift apart again.

The order of the branches in `refundTarget` matters. The store branch comes before the wallet and cash-on-delivery branches, because the way back overrides what the order would allow. The wallet comes before the IBAN, which keeps the present rule that a cash-on-delivery order uses an IBAN only when its money does not go to the wallet. Everything else is `CARD`.

The rows must not change. In `bind`, the section is entered only when the target is neither null nor `TILL`, which is the same as the old test on the type. Inside it, the wallet row still appears whenever the wallet is active and is marked as chosen for `WALLET`. The option row still appears for the targets other than `WALLET`, and the IBAN row appears only for `IBAN`. For each order and each way back this gives the same list as before.

Correcting the target alone would create a new problem. `returnOrderRequest` is the object behind the IBAN row, and its comment promises that the typed name, IBAN and identity number stay. Today the clearing of those fields depends only on the order and the wallet, so it never touches an order that uses the IBAN row. Once `STORE` no longer counts as an IBAN refund, sending a store return would clear the shared object. If that attempt failed and the customer went back to `CARGO`, the typed details would be gone.

I therefore use the shared object only when the target is `IBAN`, and a new `ReturnOrderRequest()` for every other target. That constructor is already called without arguments in this class, and `returnOrder` sets the order, products, type, shipping, pick-up and refund fields on whichever object it uses. I keep setting the three IBAN fields to null for the non-IBAN targets, so the request does not depend on the defaults of `ReturnOrderRequest`. An IBAN refund still goes through the same instance as the row, in case the row and the check share state there.

With the new lines, the cash-on-delivery order returned at a store has the target `TILL`. `refundToWallet` is false, `selectedOrderReturnType` is null, and the IBAN fields are null. If the same order goes by `CARGO`, the target is `IBAN` and the request again says `"IBAN"` with the typed details. In the pick-up example, `CARGO` now gives a null `addressId` and a null `reserveDay`. The view model still holds both selections, so returning to `PICK` brings them back without asking again.

Two smaller points need a decision. When no way back is chosen, the target is null and the request makes no refund choice, which matches the rows at that moment. The second point is `shippingMethod`, which is filled for every way back today. I leave it alone, because the server may expect a code with a pick-up too, and nothing here tells me otherwise. The send button in the cargo selection fragment simply calls `returnOrder()`, so that caller needs no adjustment.

A test should set up a cash-on-delivery order with the wallet off and capture the request for each way back. `STORE` must give a null `selectedOrderReturnType`, and `CARGO` and `PICK` must give `"IBAN"`. A second test should use a wallet-eligible order and expect `refundToWallet` to be false for `STORE` and true otherwise. A third should choose an address and day under `PICK`, switch to `CARGO`, and expect both to be null. The last should type an IBAN, let a store return fail, switch back to `CARGO`, and find the IBAN still in the row.

@@ -25,9 +25,25 @@
 import app.repository.repos.OrderRepo
 import kotlinx.coroutines.launch
 
+/** Where the money of a return goes. */
+private enum class RefundTarget {
+    /** Paid back in the store; the screen asks nothing about it. */
+    TILL,
+
+    /** The customer's wallet. */
+    WALLET,
+
+    /** A bank account the customer names, for an order that paid nothing by card. */
+    IBAN,
+
+    /** The card the order was paid with. */
+    CARD
+}
+
 /**
  * The way-back step of a return: cargo company, pick-up address and day, or a store; where the
- * money goes (wallet, card, or an IBAN for a cash-on-delivery order); [returnOrder] sends it.
+ * money goes (wallet, card, or an IBAN for a cash-on-delivery order; a store return is refunded
+ * at the till); [returnOrder] sends it.
  */
 class OrderRefundViewModel(
     private val orderRepo: OrderRepo,
@@ -59,18 +75,28 @@
     var selectedReturnAddresses: RefundAddresses? = null
     var refundReserveAddressModel: RefundReserveAddressModel? = null
 
-    /** Kept across rebuilds, so the name, IBAN and identity number typed into the IBAN row stay. */
+    /**
+     * Kept across rebuilds, so the name, IBAN and identity number typed into the IBAN row stay.
+     * It is sent itself only when the money goes to an IBAN.
+     */
     private val returnOrderRequest = ReturnOrderRequest()
 
     private val isWalletActive by lazy { dataStoreManager.isWalletActiveBlocking() }
 
-    /** The money goes to the wallet when the order allows it and the wallet is on. */
-    private val refundToWallet: Boolean
-        get() = isWalletActive && orderDetail?.canRefundToWallet == 1
-
-    /** A cash-on-delivery order paid nothing by card, so its money goes to an IBAN unless to the wallet. */
-    private val refundToIban: Boolean
-        get() = orderDetail?.isCashOnDelivery == true && !refundToWallet
+    /**
+     * Where the money goes for the chosen way back; null until one is chosen. A store return is
+     * refunded at the till whatever the order allows. Otherwise the money goes to the wallet when
+     * the order allows it and the wallet is on; a cash-on-delivery order paid nothing by card, so
+     * its money goes to an IBAN unless to the wallet.
+     */
+    private val refundTarget: RefundTarget?
+        get() = when {
+            selectedReturnType == null -> null
+            selectedReturnType == OrderReturnType.STORE -> RefundTarget.TILL
+            isWalletActive && orderDetail?.canRefundToWallet == 1 -> RefundTarget.WALLET
+            orderDetail?.isCashOnDelivery == true -> RefundTarget.IBAN
+            else -> RefundTarget.CARD
+        }
 
     private fun options() = OrderReturnType.values().map {
         OrderRefund(null, it.title, it, application.getString(
@@ -101,10 +127,11 @@
         }
         list.add(OrderRefundViewItem.ItemRefundProductViewItem(selectedProduct, selectedReturnType))
         // A store return is refunded at the till; the other ways say where the money goes.
-        if (selectedReturnType != null && selectedReturnType != OrderReturnType.STORE) {
-            if (isWalletActive) list.add(OrderRefundViewItem.ItemRefundWalletViewItem(refundToWallet))
-            if (!refundToWallet) list.add(OrderRefundViewItem.ItemRefundOptionViewItem(orderDetail?.isCashOnDelivery == true))
-            if (refundToIban) list.add(OrderRefundViewItem.ItemRefundIbanViewItem(returnOrderRequest))
+        val target = refundTarget
+        if (target != null && target != RefundTarget.TILL) {
+            if (isWalletActive) list.add(OrderRefundViewItem.ItemRefundWalletViewItem(target == RefundTarget.WALLET))
+            if (target != RefundTarget.WALLET) list.add(OrderRefundViewItem.ItemRefundOptionViewItem(orderDetail?.isCashOnDelivery == true))
+            if (target == RefundTarget.IBAN) list.add(OrderRefundViewItem.ItemRefundIbanViewItem(returnOrderRequest))
         }
         invalidRequest?.let { list.add(OrderRefundViewItem.ItemRefundValidateViewItem(it)) }
         list.add(OrderRefundViewItem.ItemCustomerServiceViewItem)
@@ -137,19 +164,25 @@
         }
     }
 
-    /** Checks the request the screen filled; a failing check is shown under the rows, else the return is sent. */
+    /**
+     * Checks the request the screen filled; a failing check is shown under the rows, else the return
+     * is sent. The address and day go only with a pick-up, the IBAN details only with an IBAN refund.
+     */
     fun returnOrder() = viewModelScope.launch {
-        val request = returnOrderRequest.apply {
+        val target = refundTarget
+        val isPickUp = selectedReturnType == OrderReturnType.PICK
+        // Any other refund gets a request of its own, so the details typed into the IBAN row are not cleared.
+        val request = (if (target == RefundTarget.IBAN) returnOrderRequest else ReturnOrderRequest()).apply {
             orderId = this@OrderRefundViewModel.orderId.orEmpty()
             products = selectedProduct
             returnType = selectedReturnType?.type
             shippingMethod = selectedReturnShipping?.code
-            addressId = selectedReturnAddresses?.addressId
-            reserveDay = selectedReturnDay?.date
+            addressId = if (isPickUp) selectedReturnAddresses?.addressId else null
+            reserveDay = if (isPickUp) selectedReturnDay?.date else null
             refundImageInfo = imageResponse
-            refundToWallet = this@OrderRefundViewModel.refundToWallet
-            selectedOrderReturnType = if (refundToIban) "IBAN" else null
-            if (!refundToIban) {
+            refundToWallet = target == RefundTarget.WALLET
+            selectedOrderReturnType = if (target == RefundTarget.IBAN) "IBAN" else null
+            if (target != RefundTarget.IBAN) {
                 customerIban = null
                 customerName = null
                 identityNumber = null
